The slider's two track segments are drawn wrongly when the knob sits near either end. Once the remaining stretch is shorter than the line is thick, the coloured piece spills past the end of the track and past the knob's center. The two pieces also meet in rounded tips, leaving notches at the center. The track should keep one constant outline, rounded only at its outer ends, and change colour in a straight line at the knob's center, wherever the knob is. A track with no length or no thickness should draw nothing. The knob must look the same and stay on top.

Today the track is two independent strokes. drawLeftTrack runs from one pixel inside the left end to the knob's center, drawRightTrack from the knob's center to one pixel inside the right end, and both go through drawSegment. That helper uses a round stroke cap and shortens the line by half its width at each end, so that the caps finish exactly at the requested points.

The shortening only works while the segment is at least as long as the line is thick. drawSegment computes start.x + halfWidth and end.x - halfWidth without ever comparing them. When the segment is shorter than that, the first value passes the second, the line runs backwards, and the caps stick out on both sides by as much as the two points have crossed. The comment there promises that the caps do not overhang, and for a short segment that is false.

Take a left end at x 0, a right end at x 200 and a line width of 8. With the knob's center at 100, the left line goes from 5 to 96 and covers 1 to 100 with its caps, and the right one goes from 104 to 195 and covers 100 to 199. That is what is wanted. With the center at 6, the left line goes from 5 to 2, so its caps cover -2 to 9: two pixels beyond the slider's end and three beyond the center. At a center of 196 the mirror case appears: the right line goes from 200 to 195 and covers 191 to 204, over the active colour and past the right end.

There is a second, quieter flaw. Since each segment has its own round caps, they touch at the knob's center in a single point, with small notches above and below. The knob is painted over that spot, so with an opaque knob wider than the line nobody sees it. Whether every theme has such a knob is something I cannot take for granted; a translucent knob colour would let the notches through.

The smallest remedy is to clamp the shortened ends in drawSegment, or to skip a segment that is too short. Skipping makes a piece of colour vanish abruptly as the knob approaches the end. Clamping to a midpoint still leaves a full-size round dot, which is wider than the segment it stands for. Neither does anything about the notches. The underlying trouble is that the outline of the track depends on the knob at all, when the knob should only decide where the colour changes.

So I separate the two. getTrackRect builds one rectangle from the inset left end to the inset right end, as tall as the line width. drawTrackPart always draws that whole rectangle with rounded corners and restricts what shows through a clip. The left part is clipped at the split from the right, the right part from the left, and both use the same splitX. The outer ends are then identical for every knob position, and the border between the colours is straight. The rounded rectangle with a radius of half its height has the same outer shape as the capped line had, so an ordinary mid-track position keeps its extent.

With the same numbers, and the ends at y 20, the rectangle is 1 to 199 horizontally and 16 to 24 vertically, with a radius of 4. For a center at 100 the active colour shows from 1 to 100 and the inactive one from 100 to 199, as before. For a center at 6 the active colour shows from 1 to 6 and the inactive one from 6 to 199. For 196 the inactive piece is just 196 to 199. Nothing reaches -2 or 204 any more.

The clip needs a little care. Its outer sides must not cut into the anti-aliased rim when the coordinates are fractional, so it extends one pixel beyond the track at the top, the bottom and the outer end. The split itself gets no margin, because there the two clips have to share one boundary without overlapping. Each clip sits between save and restore, so the second part and the knob are not limited by it.

Two edge cases are settled in draw. The knob's center is held between the track's left and right before it becomes the split, so that a center outside the track never yields a clip whose left side lies past its right side. And if the rectangle is empty, because the slider is no more than two pixels wide or the line width is zero, both parts are skipped while the knob is still drawn. A zero stroke width used to give a hairline; drawing nothing for a track without thickness seems the more honest result.

One assumption deserves a check: the rectangle takes its vertical position from the left end alone, whereas the strokes also used the y of the knob's center and of the right end. The old helper shortened only x, which makes sense only for a horizontal track, so those three y values are probably equal. SliderDrawer is constructed by Slider with its params and bounds, and that constructor keeps its signature, as does draw. The methods that gain parameters are private.

A test should render onto a bitmap with some room around the slider and sample pixels. With the center at 6 it should find nothing painted at x -1 and the inactive colour at x 7 along the middle line, preferably with a transparent knob so the track can be seen. The mirrored position near the right end wants the same. For a center at 100, pixels close to the track's upper rim on both sides of the split should carry their full colours, which pins down the straight border. A slider two pixels wide should show no track at all.

@@ -12,6 +12,11 @@
 import geometry.PointUtils;
 
 public final class SliderDrawer extends Drawer {
+	// Keeps the rounded ends of the track off the very edge of the view, in px.
+	private static final float TRACK_INSET = 1f;
+	// Keeps the clip from cutting into the soft outer edges of the track, in px.
+	private static final float CLIP_MARGIN = 1f;
+
 	private final SliderParams params;
 	private final SliderBounds bounds;
 	public SliderDrawer(SliderParams params, SliderBounds bounds) {
@@ -23,17 +28,29 @@
 	}
 
 	/**
+	 * Computes the outline of the whole track, from the left end of the slider to the right end.
+	 * It does not depend on the knob, which only decides where the color changes.
+	 */
+	private RectF getTrackRect() {
+		PointF inset = new PointF(TRACK_INSET, 0f);
+		PointF start = PointUtils.addVector(bounds.getLeftEnd(), inset);
+		PointF end = PointUtils.subtractVector(bounds.getRightEnd(), inset);
+		float halfWidth = bounds.getLineWidth() / 2f;
+		return new RectF(start.x, start.y - halfWidth, end.x, start.y + halfWidth);
+	}
+
+	/**
 	 * Draws the left (active) track.
 	 * This segment goes from the left end of the slider to the knob’s center,
 	 * and is drawn using the active color.
 	 *
 	 * @param canvas  The canvas on which to draw.
+	 * @param track   The outline of the whole track.
+	 * @param splitX  The x position at which the active color ends.
 	 */
-	private void drawLeftTrack(Canvas canvas) {
+	private void drawLeftTrack(Canvas canvas, RectF track, float splitX) {
 		int color = params.getTheme().getActiveColor();
-		// The 1 px shift keeps the rounded cap off the very edge of the view.
-		drawSegment(canvas, PointUtils.addVector(bounds.getLeftEnd(), new PointF(1f, 0f)),
-				bounds.getKnobCenter(), color);
+		drawTrackPart(canvas, track, track.left - CLIP_MARGIN, splitX, color);
 	}
 
 	/**
@@ -42,11 +59,12 @@
 	 * and is drawn using a stroke color.
 	 *
 	 * @param canvas  The canvas on which to draw.
+	 * @param track   The outline of the whole track.
+	 * @param splitX  The x position at which the inactive color starts.
 	 */
-	private void drawRightTrack(Canvas canvas) {
+	private void drawRightTrack(Canvas canvas, RectF track, float splitX) {
 		int color = params.getTheme().getInactiveColor();
-		drawSegment(canvas, bounds.getKnobCenter(), PointUtils.subtractVector(bounds.getRightEnd(),
-				new PointF(1f, 0f)), color);
+		drawTrackPart(canvas, track, splitX, track.right + CLIP_MARGIN, color);
 	}
 
 	/**
@@ -73,17 +91,19 @@
 	}
 
 	/**
-	 * Helper method to draw a track segment from start to end using the given color.
+	 * Helper method to draw the part of the track between two x positions using the given color.
+	 * The whole track is drawn through a clip, so only its outer ends are rounded and nothing
+	 * overhangs, however short the part is.
 	 */
-	private void drawSegment(Canvas canvas, PointF start, PointF end, int color) {
+	private void drawTrackPart(Canvas canvas, RectF track, float fromX, float toX, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		paint.setStrokeWidth(bounds.getLineWidth());
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		float halfWidth = bounds.getLineWidth() / 2f;
-		// Shortening each end by half the line width lets the round caps end exactly at start and
-		// end instead of overhanging.
-		canvas.drawLine(start.x + halfWidth, start.y, end.x - halfWidth, end.y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		float radius = track.height() / 2f;
+		canvas.save();
+		canvas.clipRect(fromX, track.top - CLIP_MARGIN, toX, track.bottom + CLIP_MARGIN);
+		canvas.drawRoundRect(track, radius, radius, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -91,8 +111,13 @@
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		// Order matters: tracks first so the knob is painted on top of where they meet at its
 		// center.
-		drawLeftTrack(canvas);
-		drawRightTrack(canvas);
+		RectF track = getTrackRect();
+		if (!track.isEmpty()) {
+			// A split outside the track would turn one of the clips inside out.
+			float splitX = Math.max(track.left, Math.min(bounds.getKnobCenter().x, track.right));
+			drawLeftTrack(canvas, track, splitX);
+			drawRightTrack(canvas, track, splitX);
+		}
 		drawKnob(canvas);
 	}
 }
